The payment QR code screen does all of its heavy work on the main thread. Opening it encodes the payload into a 900 by 900 bitmap before the screen can respond. Tapping share compresses the card to a PNG and writes it to the cache on the same thread. On slower devices this can stall the screen or trigger an "app not responding" dialog.

Encoding and file writing should happen in the background, with the screen staying responsive. Sharing should only be possible once the code is on the card. Repeated taps must not stack, and a failed share or failed generation should tell the user instead of silently doing nothing or crashing.

Today setDetails finishes by calling generateQRCodeFromJson(jsonString, 900, 900) and setting the result on ivBarcode, all inline. That is 810,000 pixels to decide and fill, plus zxing's own encoding, on whatever thread called setDetails. It probably runs during screen setup, so the main thread. On top of that, the pixel array alone is 810,000 ints, about 3.2 MB, allocated and filled before the first frame can be drawn.

The share path has the same problem. The click handler captures the card into a bitmap and passes it to shareImage. shareImage creates the cache folder, compresses the bitmap to PNG at quality 100 and flushes it. Only then does it ask FileProvider for a URI and start the chooser. PNG compression of a full card-sized ARGB bitmap is not cheap, and disk writes on the main thread are exactly what makes a tap feel frozen.

There is a second, quieter problem that comes from the same synchronous design. shareImage only catches IOException and prints it. Its own comment says getUriForFile fails if the folder is not one the provider exposes, and that failure is an IllegalArgumentException, which today escapes the click handler and takes the activity down. Similarly, captureCardViewContent's comment warns that a card with zero width or height makes createBitmap throw. Nothing stops that either. Once the work becomes asynchronous, the user needs some feedback path anyway, so these failures should be routed through it rather than left to crash or vanish.

My approach is a single-thread ExecutorService owned by the activity, plus a Handler on the main looper to post results back. A single thread is enough. There are only two kinds of job, and serialising them is actually helpful. A share can never start writing while the first encode is still running, because both go through the same queue.

I considered AsyncTask, but it is deprecated and the file has nothing else using it. Coroutines are not available in Java. A new Thread per job would work, but it gives no single place to shut things down when the activity dies. An executor plus a Handler uses only platform and JDK classes, keeps the code in the file's existing plain Java style, and gives me one shutdownNow in onDestroy.

For the QR code, setDetails keeps everything that touches views and SessionManager on the main thread, including the text fields, the profile image and building the JsonObject. Only the generateQRCodeFromJson call moves into the executor. jsonString is never reassigned, so the lambda can capture it directly. When the bitmap comes back, the posted runnable sets it on ivBarcode. That keeps every view access on the main thread.

Because the QR code now arrives later, the share button could be tapped while ivBarcode still shows whatever the layout put there. The share would then capture a card without a code, which is useless to the receiver. So setDetails disables btnShareQR before submitting the encode and enables it only when a non-null bitmap has been set.

If encoding fails, generateQRCodeFromJson still returns null as its contract says. The image view is left alone, as the old comment described. The button then stays disabled and a short toast says the code could not be generated. I am updating that comment so it describes the new behaviour truthfully.

For sharing, capturing the card has to stay on the main thread, because View.draw must run there. So the click handler still calls captureCardViewContent directly. What moves off the thread is the file work. I am splitting shareImage into three parts. shareImage becomes the orchestrator. writeShareImage does the folder, PNG and FileProvider step and returns the content Uri, throwing on failure. startShareChooser builds the ACTION_SEND intent exactly as before, with the same type, extra, read-grant flag and chooser title.

writeShareImage runs on the worker, and the worker task in shareImage catches both IOException and IllegalArgumentException. It posts either the Uri or a failure back to the main thread. On failure the user sees a toast. On success the chooser opens as it does today. The fixed file name and the cache folder stay the same, so the FileProvider configuration this depends on is untouched.

Repeated taps need handling now. Previously the main thread was blocked during a share, so extra taps queued up and would each run a full share afterwards. Now the handler returns immediately, so a second tap would start a second background write to the same file while the first is still compressing. An isSharing flag, set when a share starts and cleared when its result is posted back, makes extra taps no-ops. The button is also disabled for the same span as a visual cue.

The flag and button state are only touched on the main thread, so no synchronisation is needed. captureCardViewContent now returns null for a zero-sized card instead of letting createBitmap throw, and the click handler turns that into the same share-failed toast.

Lifecycle is the main edge case. A posted result may arrive after the user has backed out. Every posted runnable first checks isFinishing() and isDestroyed() and does nothing if either is true, so it never touches a dead binding or shows a toast over another screen. onDestroy removes pending callbacks from the handler and calls shutdownNow on the executor before calling super. A QR encode that is mid-flight will still finish computing, but its result is dropped. The orphaned PNG write, if any, simply overwrites the same cache file next time.

Two examples. Opening the screen with amount "25" and note "lunch" today blocks setup until the 900 by 900 bitmap is built, then shows everything at once. With the change, the name, title and profile image appear right away. The code fills in a moment later and the share button becomes enabled at that point.

Tapping share twice quickly today runs two full compress-and-write cycles and opens the chooser twice. With the change, the first tap captures the card, disables the button and writes in the background. The second tap returns immediately, and exactly one chooser opens. If the provider rejects the path, the user gets a toast instead of a crash.

For tests, I would pin down the following. The share button is disabled until ivBarcode receives a bitmap. A null result from generateQRCodeFromJson leaves it disabled. A second click while a share is pending does not start another write. Finishing the activity before the background result arrives does not touch the binding. generateQRCodeFromJson itself is unchanged, so its existing behaviour of a width by height bitmap or null on WriterException needs no new cases. The chooser intent still carries image/png, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. Callers starting the activity, with or without amount and note extras, are unaffected because intent handling and the JSON payload do not change.

@@ -12,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QRCodeActivity extends BaseActivity {
 
@@ -43,6 +48,17 @@
      * turns null or empty back into "".
      */
     private String amount = "", note = "";
+    /**
+     * Single worker for QR encoding and PNG writing, so neither the 900 by 900 bitmap nor the file
+     * IO is produced on the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a share tap until its result is posted back, so repeated taps do not start a
+     * second write to the same file. Only read and written on the main thread.
+     */
+    private boolean isSharing = false;
 
     @Override
     protected int getLayoutRes() {
@@ -63,9 +79,26 @@
     protected void setListeners() {
         binding.navbar.getRightBtn().setOnClickListener(v -> onBackPressed());
         binding.btnShareQR.setOnClickListener(view -> {
+            if (isSharing) {
+                return;
+            }
+            // Drawing the card has to happen on the main thread; only the PNG write moves off it.
             Bitmap bitmap = captureCardViewContent(binding.cvLayout);
+            if (bitmap == null) {
+                showShareError();
+                return;
+            }
             shareImage(bitmap);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that are still pending are dropped; the posted runnables also check the
+        // lifecycle in case one is already queued.
+        mainHandler.removeCallbacksAndMessages(null);
+        backgroundExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -110,11 +143,24 @@
         String jsonString = jsonObject.toString();
 
         Log.d("QRCODEJSON", "setDetails: "+jsonString);
-        // A null bitmap, returned when encoding fails, leaves the image view as the layout set it.
-        Bitmap qrCodeBitmap = generateQRCodeFromJson(jsonString, 900, 900);
-        if (qrCodeBitmap != null) {
-            binding.ivBarcode.setImageBitmap(qrCodeBitmap);
-        }
+        // Encoding runs on the worker; the share button stays disabled until the code is on the
+        // card, so a share never captures the card without it. A null bitmap, returned when
+        // encoding fails, leaves the image view as the layout set it and the button disabled.
+        binding.btnShareQR.setEnabled(false);
+        backgroundExecutor.execute(() -> {
+            Bitmap qrCodeBitmap = generateQRCodeFromJson(jsonString, 900, 900);
+            mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (qrCodeBitmap != null) {
+                    binding.ivBarcode.setImageBitmap(qrCodeBitmap);
+                    binding.btnShareQR.setEnabled(true);
+                } else {
+                    Toast.makeText(this, "Unable to generate QR code", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
     }
 
     /**
@@ -150,37 +196,74 @@
         }
     }
 
+    /**
+     * Writes the bitmap on the worker thread and opens the chooser back on the main thread. A
+     * failed write or a rejected provider path shows a short message instead.
+     */
     private void shareImage(Bitmap bitmap) {
-        try {
-            // The file name is fixed, so each share overwrites the previous image; this folder
-            // must be one the FileProvider with this authority exposes, or getUriForFile fails.
-            File imagesFolder = new File(getCacheDir(), "images");
-            imagesFolder.mkdirs();
-
-            File imageFile = new File(imagesFolder, "shared_image.png");
-            try (FileOutputStream stream = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.flush();
-            }
-
-            Uri contentUri = FileProvider.getUriForFile(this, "com.fenvevio.app.fileprovider", imageFile);
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/png");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            // Grants the receiving app read access to the content URI; without it the chosen
-            // target cannot open the file.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(shareIntent, "Share CardView Content"));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        isSharing = true;
+        binding.btnShareQR.setEnabled(false);
+        backgroundExecutor.execute(() -> {
+            Uri contentUri = null;
+            try {
+                contentUri = writeShareImage(bitmap);
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            Uri result = contentUri;
+            mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                isSharing = false;
+                binding.btnShareQR.setEnabled(true);
+                if (result == null) {
+                    showShareError();
+                    return;
+                }
+                startShareChooser(result);
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread. The file name is fixed, so each share overwrites the previous
+     * image; this folder must be one the FileProvider with this authority exposes, or
+     * getUriForFile throws IllegalArgumentException.
+     */
+    private Uri writeShareImage(Bitmap bitmap) throws IOException {
+        File imagesFolder = new File(getCacheDir(), "images");
+        imagesFolder.mkdirs();
+
+        File imageFile = new File(imagesFolder, "shared_image.png");
+        try (FileOutputStream stream = new FileOutputStream(imageFile)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+        }
+
+        return FileProvider.getUriForFile(this, "com.fenvevio.app.fileprovider", imageFile);
+    }
+
+    private void startShareChooser(Uri contentUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // Grants the receiving app read access to the content URI; without it the chosen
+        // target cannot open the file.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share CardView Content"));
+    }
+
+    private void showShareError() {
+        Toast.makeText(this, "Unable to share the QR code", Toast.LENGTH_SHORT).show();
     }
 
     private Bitmap captureCardViewContent(CardView cardView) {
-        // Runs from the click handler, after layout; a card with zero width or height would make
-        // createBitmap throw.
+        // Runs from the click handler, after layout; a card with zero width or height returns
+        // null instead of letting createBitmap throw.
+        if (cardView.getWidth() <= 0 || cardView.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         cardView.draw(canvas);
